A points component given several colours shows them only when their number equals the number of points. With any other count, every marker gets the first colour and the rest are silently ignored. A short list of colours should repeat along the points in order, and surplus colours should go unused, so that users can alternate marker colours without spelling out one per point.

The colour option holds an array, but the present code treats it as a per-point list only if it has more than one entry and its length equals points.size(). Every other non-zero length falls to the else branch, which sets one point colour from c[0]. The accompanying comment says so outright: with 5 points, 3 colours give every point the first one. That result is predictable but not useful, since someone who supplies red, green and blue hardly means red everywhere. It is also brittle, because adding one point to a component with matching colours turns the whole set to a single colour.

I want the list to act as a repeating sequence whenever it has more than one entry. For 5 points and red, green, blue, the present condition is false and all five markers are red; afterwards they are red, green, blue, red, green. For 5 points and 8 colours, today's result is again the first colour throughout, whereas the new result is the first five colours in order. Stretching the last colour over the remaining points would also avoid the mismatch, but it would leave a long tail of one colour, which is little better than now. A separate option to switch repetition on would need a new attribute outside this class, and the mismatched list has no other sensible meaning that such a switch would protect.

The node data array needs one colour for each point, so the sequence has to be expanded to points.size() before it goes to the field builder. A small private helper does this by taking the index modulo the number of colours. When the lengths already agree it hands back the very array it received, so a component with matching colours passes the same data to the builder as it does today. The helper is only reached with at least two colours, so the modulo never divides by zero.

A single colour keeps its present path through setPointColor, including the darker shade when selected. A selected component with a mismatched list does change: it now goes through ColorData.makeSelectedArray, as matching lists already do, instead of darkening c[0]. Expanding first and applying the selection afterwards keeps that treatment the same for every multi-colour list. One point with several colours still shows the first colour, only supplied as an array of one. Anything else that displays the component's colour, such as a legend, probably reads the option by itself and should be checked against the new result.

A test should pin the colour order for 5 points with 3, 5 and 8 colours, and confirm that 1 colour still reaches every point. It should also cover the 3-colour case while selected, since that is where the route differs most from today. The factory registers this class for PointsNode by its class object, and the new helper is private, so that registration is unaffected.

@@ -88,17 +88,34 @@
             }
         } else if (color != null && color.get() != null && color.get().length > 0) {
             Color[] c = color.get();
-            // Per-point colours need one colour for each point and more than one in all. With 5
-            // points, 5 colours colour each point; 1 colour, or 3 colours, gives every point the
-            // first colour.
-            if (c.length > 1 && c.length == points.size()) {
-                fieldBuilder.addNodeDataArray(Color.class, isSelected() ? ColorData.makeSelectedArray(c) : c, null,
+            // More than one colour is applied point by point, starting again when the list runs
+            // out. With 5 points, 5 colours colour each point; 3 colours repeat as 1, 2, 3, 1, 2;
+            // of 8 colours the first 5 are used. 1 colour is given to every point.
+            if (c.length > 1) {
+                Color[] pointColors = repeatColors(c, points.size());
+                fieldBuilder.addNodeDataArray(Color.class,
+                        isSelected() ? ColorData.makeSelectedArray(pointColors) : pointColors, null,
                         DataTagEnum.COLOR);
             } else {
                 // When selected, the single colour is darkened to mark the selection.
                 fieldBuilder.getPointAttributes().setPointColor(isSelected() ? c[0].darker() : c[0]);
             }
         }
+    }
+
+    /**
+     * Returns one colour for each of count points, repeating colors in order as often as needed.
+     * If there is already exactly one colour for each point, the given array itself is returned.
+     */
+    private static Color[] repeatColors(Color[] colors, int count) {
+        if (colors.length == count) {
+            return colors;
+        }
+        Color[] repeated = new Color[count];
+        for (int i = 0; i < count; i++) {
+            repeated[i] = colors[i % colors.length];
+        }
+        return repeated;
     }
 
     public void destroy() {
